Every test user that `AppTestSupport.loginAs` creates has the same extra info: province, city, district, address, height, ID card number and weight are fixed inside the helper. A test that needs a user with another height, or from another district, has to build the whole login request itself. A test that checks a displayed value has to repeat the literal. Let a test choose any of these values when it logs a user in, stating only those it cares about, and let it read the others by name. Existing calls that pass only a phone number must keep registering the same user.

`loginAs` takes one parameter, `phone`. It points the app at the stand-in server, requests a login code, and sends a login request built with `BaseRequestBody`. The code and the mobile number in that request depend on `phone`, but the other seven fields are string literals in the `put` chain. The phone number is therefore the only thing in which two users can differ, and the values exist nowhere else in the helper where a test could refer to them.

That is too rigid for what the helper is used for. Tests for the home, data, me and setting screens all log in through it, and some of those screens probably display or edit a height, a weight or a district. If such a test compares against "140", it copies a literal from the helper and breaks when somebody changes it there. If it wants a different height, it has to repeat the code request, the login call and the saving of the token.

I want the seven values in one small type, `ExtraInfo`, with today's literals as defaults, and an `info` parameter on `loginAs` that defaults to `ExtraInfo()`. Seven more default parameters on `loginAs` would also let a test override a single field, but the test could not read back the values it left alone. A map of overrides would be shorter, but a misspelt key would go to the server without any complaint, whereas a misspelt named argument does not compile. A data class also gives me `copy`, which suits a test that changes one value and compares it with the previous state.

A call such as `loginAs("13800000018")` sends height "140", weight "35" and district "西湖区" today. With the default argument it sends the same strings under the same keys and in the same order. A call such as `loginAs("13800000018", ExtraInfo(height = "152", weight = "41"))` does not compile today. Afterwards it sends "152" and "41", while province, city, district, address and ID card number keep their defaults. I keep every property a `String`, because the request carries strings now and I do not want number formatting to alter what the server receives.

Two things could surprise a test author. The first is `address`, which holds "330106" and is probably the code of the district. The helper sends it exactly as given, so a test that changes only `districtName` still sends "330106". I prefer to say so in the comment rather than derive one from the other, since that would need a table of districts. The second is that `loginAs` passes only the token and the phone to `saveLoginSuccessData`. The chosen height or district goes into the login request and nowhere else here, so a screen probably has to fetch it from the server before it can show it.

How the stand-in server treats a second login with the same phone and different info still has to be checked. It may update the user or keep the first registration. `server` is created once and then reused, so a test with its own info is safest with a phone number that no other test uses. I leave the return type of `loginAs` as it is, because a test's setup function may use the call as its expression body, and JUnit 4 expects such functions to return nothing.

A test should pin down two cases: a login with only a phone leaves the server with the present seven values, and a login with one changed field alters that field alone. Swapped properties are the likeliest mistake in the `put` chain, because all seven have the same type and the compiler cannot notice. A third case that gives every field a distinct value would catch that. The comments on the object and on `loginAs` also need to mention that the extra info can be chosen.

@@ -17,7 +17,7 @@
 /**
  * The test host's part: the stand-in server with the app's server setting pointed at it, a wait that
  * runs the paused main looper while the app's calls run on their own threads, and a user logged in
- * through the app's own HTTP client.
+ * through the app's own HTTP client, with extra info that a test can set field by field.
  */
 object AppTestSupport {
     val server: StubServer by lazy { StubServer.start(0) }
@@ -28,6 +28,22 @@
         RetrofitClient.init()
         return server
     }
+
+    /**
+     * The extra info a user registers with; each property has the name of its field in the login
+     * request. The defaults are a complete set, so a test states only what it is about, as in
+     * `ExtraInfo(height = "152")`, and reads the other values from here instead of repeating them.
+     * [address] is sent as given: it does not follow a changed [districtName].
+     */
+    data class ExtraInfo(
+        val provinceName: String = "浙江省",
+        val cityName: String = "杭州市",
+        val districtName: String = "西湖区",
+        val address: String = "330106",
+        val height: String = "140",
+        val idCard: String = "330106201201011234",
+        val weight: String = "35"
+    )
 
     /** Runs the main looper in 50 ms steps until [done] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -47,15 +63,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
-    /** Registers [phone] on the server with its extra info and saves token and phone as the login screen does. */
-    fun loginAs(phone: String) {
+    /**
+     * Registers [phone] on the server with [info] as its extra info and saves token and phone as the
+     * login screen does. The extra info goes to the server only; it is not saved in the app here.
+     */
+    fun loginAs(phone: String, info: ExtraInfo = ExtraInfo()) {
         useServer()
         Http.getService().getLoginCode(phone).blockingFirst()
         val token = Http.getService().login(
             BaseRequestBody.create().put("code", server.smsCode(phone)).put("mobile", phone)
-                .put("provinceName", "浙江省").put("cityName", "杭州市").put("districtName", "西湖区")
-                .put("address", "330106").put("height", "140").put("idCard", "330106201201011234")
-                .put("weight", "35").toJson()
+                .put("provinceName", info.provinceName).put("cityName", info.cityName)
+                .put("districtName", info.districtName).put("address", info.address)
+                .put("height", info.height).put("idCard", info.idCard)
+                .put("weight", info.weight).toJson()
         ).blockingFirst()
         UserInfoUtils.saveLoginSuccessData(token, phone)
     }
